The recording side of VoiceEvaluate is barely checked. The scoring test only requires the saved recording to be at least a certain size, so a file with dropped, repeated or zeroed chunks would still pass. Nothing checks that a second question gets its own recording and leaves the first one alone. Nothing checks that replaying a recording the app made itself plays back exactly what the microphone captured. The existing replay test only covers a hand-written file. These are the paths learners use to hear their own answers, so they need exact checks.

Today the scoring test runs an evaluation with a 440 Hz tone and then looks at the recording in unit1/Record/q1.mp3. The only check on that file is that recorded.length() is at least 8320. The Answer callback passes every chunk from onAudioData straight to voice.startRecord and keeps nothing itself. So the test has no reference to compare the file against, and a size floor is all it can assert.

That floor is weak. A recording of 8320 zero bytes passes. So does one where the same chunk is written twice, or where chunks arrive out of order, as long as the total is large enough. The replay test already compares bytes exactly, but only for a file it writes by hand, so the path from microphone to disk to speaker is never checked as one chain.

The fix starts in Answer. Next to the volume field I keep a ByteArrayOutputStream that onAudioData fills with the same bytes, offset and length it hands to startRecord, in the same order. The SDK calls back on its own threads, so writes and reads go through a lock on that stream. A small capturedBytes method returns a snapshot under the same lock. The field is final, not volatile, because the lock already makes the contents visible across threads.

With that reference in place, the scoring test can assert that the bytes on disk equal the captured bytes exactly. I keep the length check in front of it so no existing check is dropped or loosened. The equality check sits right after the tone answer and before the silence answer, because the silence run answers the same question and probably rewrites the same file.

This assumes startRecord writes the raw PCM it is given and no header. I think that is probably so, because the existing replay test expects a stored file to come out of the AudioTrack byte for byte. A file that fed the player with a header would break that. The onStop callback calls closeFileOut before setting json, and answer() waits for json, so the file is complete when it is read.

Comparing against what onAudioData received is better than comparing against what the fake microphone produced. The SDK may read in buffer sizes of its own and may not hand every read to the callback. The contract worth pinning is that VoiceEvaluate saves exactly what the callback was given. Rebuilding the sine wave in the test would tie it to SDK buffering it does not own.

Next comes the question of several questions in one unit. The recording name follows the question name in the sibling Record folder, and nothing checks that. I make answer take the question file as a parameter and keep the old single-argument form, which delegates with the question from setUp, so the scoring test reads as before. A helper, recordingOf, turns unit1/Audio/q1.mp3 into unit1/Record/q1.mp3 by going up two levels and down into Record. It encodes the same rule the setUp comment states.

The new test answers q1 with the tone and then q2 with silence. It then checks that both recordings exist with exactly their own captured bytes. If VoiceEvaluate wrote to a fixed file or reused the previous output, the q1 recording would hold silence and the first comparison would fail. I create q2.mp3 the same way setUp creates q1.mp3, since the question file only needs to exist. Its parent folder already exists from setUp.

For replay I take the listener, the polling loop and the final locked read out of replayPlaysTheRecording and move them into a replay helper. The helper takes the question file and the expected byte count and returns what was played. The existing test keeps its counting pattern and its exact comparison against pcm, now as a call to the helper with 20000. The wait stays at 100 steps of 20 ms, and the listener is still removed in a finally block.

A copy of that block in a second test would drift apart from the first. A shared helper keeps the timing and the lock discipline in one place. The comment about the listener running on the playback thread moves into the helper with the code it describes.

The round-trip test starts the server, answers q1 with the tone, and reads the recording. It checks the recording against the captured bytes, then replays it and requires the played bytes to match the file exactly. If the play loop skipped its first buffer, dropped a trailing partial buffer, or converted the samples, this test would catch it. The hand-written file alone would not show how the real output behaves.

Here are two examples. Say the recording on disk is 8320 zero bytes while the tone was captured. The present check passes, because 8320 ≥ 8320. The new equality check fails, because tone samples are not all zero once t moves past the first sample, where sin(0) is 0. Now take the hand-written 20000-byte pattern from the replay test. The helper waits until 20000 bytes are played or 100 steps pass, returns them, and the comparison with pcm behaves exactly as it does now.

There are a few edge cases. If the SDK never calls onAudioData, capturedBytes is empty. The scoring test still fails on its length check, and the per-question test would compare two empty arrays against files that then also have to be empty. The network test never starts the server and never reads capturedBytes, so it stays as it is. tearDown still clears the microphone source and stops the server, which covers the two new tests that start it.

The file's opening comment still describes the flow correctly. The comment on onAudioData now has to say that the chunk is also kept for comparison, and I change it accordingly. Nothing that other code could rely on changes, since all additions are private helpers, test methods, or members of the package-private Answer class, and every existing test keeps its checks.

@@ -59,6 +59,11 @@
          * seen.
          */
         volatile int volume = -1;
+        /**
+         * Every chunk the SDK hands to onAudioData, in order, so a test can compare the recording
+         * on disk with what was actually captured. Access goes through a lock on the stream.
+         */
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
         Answer(VoiceEvaluate voice) { this.voice = voice; }
         public void onStart(IOralEvalSDK sdk, int code) {}
         public void onStop(IOralEvalSDK sdk, String result, boolean offline, String file, int code) {
@@ -71,9 +76,17 @@
             error = err;
         }
         public void onAudioData(IOralEvalSDK sdk, byte[] bytes, int offset, int len) {
-            // Every captured chunk goes to VoiceEvaluate, and the scoring test later finds the
-            // recording in the unit's Record folder.
+            // Every captured chunk is kept here and goes to VoiceEvaluate, and the tests later
+            // find the same bytes in the recording in the unit's Record folder.
+            synchronized (captured) {
+                captured.write(bytes, offset, len);
+            }
             voice.startRecord(sdk, bytes, offset, len);
+        }
+        byte[] capturedBytes() {
+            synchronized (captured) {
+                return captured.toByteArray();
+            }
         }
         public void onVolume(IOralEvalSDK sdk, int v) { volume = Math.max(volume, v); }
     }
@@ -126,12 +139,22 @@
         }
     }
 
+    /** The recording of a question sits under the same name in the sibling Record folder. */
+    private static File recordingOf(File file) {
+        return new File(file.getParentFile().getParentFile(), "Record/" + file.getName());
+    }
+
     private Answer answer(int amplitude) throws Exception {
+        return answer(amplitude, question);
+    }
+
+    /** Answers the given question file with a tone of the given amplitude and waits for the result. */
+    private Answer answer(int amplitude, File file) throws Exception {
         microphone(amplitude);
         VoiceEvaluate voice = new VoiceEvaluate(app);
         Answer answer = new Answer(voice);
         voice.setCallback(answer);
-        voice.evaluate("Good morning, teacher.", -1, question.getPath());
+        voice.evaluate("Good morning, teacher.", -1, file.getPath());
         // Eight steps of 260 ms give about two seconds of recording before the stop.
         pump(8, answer, false);
         voice.stopIOralEvalSDK();
@@ -148,6 +171,9 @@
         Answer tone = answer(3000);
         File recorded = new File(app.getFilesDir(), "unit1/Record/q1.mp3");
         assertTrue(recorded.length() >= 8320);
+        // The recording holds exactly the chunks the SDK captured, nothing lost, repeated or
+        // reordered; this is checked before the silence answer reuses the same question.
+        assertArrayEquals(tone.capturedBytes(), Files.readAllBytes(recorded.toPath()));
         assertTrue(tone.volume > 0);
         float toneScore = tone.voice.parseJsonResult(tone.json).getLines().get(0).getScore();
 
@@ -158,6 +184,28 @@
         // The tone must beat silence by more than 50 points, and the failure message shows both
         // scores.
         assertTrue(toneScore + " > " + silenceScore, toneScore > silenceScore + 50);
+    }
+
+    @Test
+    public void eachQuestionKeepsItsOwnRecording() throws Exception {
+        server.start();
+        File second = new File(app.getFilesDir(), "unit1/Audio/q2.mp3");
+        second.createNewFile();
+        Answer first = answer(3000);
+        Answer other = answer(0, second);
+        // The second answer goes to q2 and leaves the recording of q1 as it was.
+        assertArrayEquals(first.capturedBytes(), Files.readAllBytes(recordingOf(question).toPath()));
+        assertArrayEquals(other.capturedBytes(), Files.readAllBytes(recordingOf(second).toPath()));
+    }
+
+    @Test
+    public void replayPlaysBackWhatWasRecorded() throws Exception {
+        server.start();
+        Answer tone = answer(3000);
+        byte[] recorded = Files.readAllBytes(recordingOf(question).toPath());
+        assertArrayEquals(tone.capturedBytes(), recorded);
+        // What the microphone captured comes back out of the player unchanged.
+        assertArrayEquals(recorded, replay(question, recorded.length));
     }
 
     @Test
@@ -173,6 +221,15 @@
         try (FileOutputStream out = new FileOutputStream(recorded)) {
             out.write(pcm);
         }
+        // All 20000 bytes must be played, matching the stored file exactly.
+        assertArrayEquals(pcm, replay(question, pcm.length));
+    }
+
+    /**
+     * Replays the recording of the given question through the shadow AudioTrack and returns what
+     * was played, waiting up to about two seconds for the expected number of bytes.
+     */
+    private byte[] replay(File file, int expected) throws Exception {
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             // The listener runs on the playback thread, so it and the final read share the lock on
@@ -183,14 +240,12 @@
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
-            new VoiceEvaluate(app).replayRecord(question.getPath());
-            // Waits up to about two seconds for all 20000 bytes to be played, which must match the
-            // stored file exactly.
-            for (int i = 0; i < 100 && played.size() < pcm.length; i++) {
+            new VoiceEvaluate(app).replayRecord(file.getPath());
+            for (int i = 0; i < 100 && played.size() < expected; i++) {
                 Thread.sleep(20);
             }
             synchronized (played) {
-                assertArrayEquals(pcm, played.toByteArray());
+                return played.toByteArray();
             }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
